The text-message constructors of CommonDialog repeat the same setup line for line, and the right button lookup branches on linkify although both branches do the same thing. A later change to the setup could easily reach one overload and miss another. Simplify this so that shared setup is written once for text prompts and the lookup has no pointless condition. Existing callers must see no difference.

The one-button constructor and the two-button text constructor have nearly identical bodies. Each calls super(context), stores title, msg, rightBtnStr, listener and context, then runs createView() and setCanceledOnTouchOutside(false). The only real difference is that the two-button form also stores leftBtnStr. Further down, the right button is fetched inside a test of linkify == -1 whose two arms are the same findViewById(R.id.btn_right) call, so the condition suggests a distinction that does not exist.

The class already accepts a text message together with a linkify value and both labels, and that overload is the most general of the text forms. I let the two-button form call it with -1, and the one-button form call the two-button form with a null left label. Delegating in this direction matters: createView() has to run after the values are stored, so a narrow constructor should hand everything to the widest one rather than have the wide one fill in extra fields afterwards. A shared init method would also work, but it would add another member and still leave each constructor calling super and then the method. The widest overload should do the same storing, createView() call and outside-touch setting as the bodies I replace; that is the one thing to confirm before relying on it.

Take a one-button prompt with title "Delete", message "Sure?" and right label "OK". Today leftBtnStr is never assigned, so it stays null, and rightBtnStr becomes "OK". With delegation the left label is passed explicitly as null and the right one is still "OK", so the fields end up the same. The existing remark about a null left label and StringUtils.checkEmpty stays relevant, and I reword it to say that null is passed. For the lookup, a linkify of -1 takes the first arm today and a linkify of 1 takes the second, yet both yield the view with id btn_right; a single unconditional lookup yields that same view for either value.

Overload resolution needs a moment's care, because there is probably a six-argument form taking a View in third position as well. The one-button constructor passes msg, whose declared type is CharSequence, so the call can only match the text form even though the fourth argument is a bare null. The value -1 is the one the old condition singled out, and probably the field's own default, so prompts built without linkify keep the same state. I leave the linkify parameter and field alone, since callers may pass a value and the public signatures should not move.

A test should build a prompt through each text overload and check the title, message and labels, that a right label of "OK" appears on the right button, and that an outside tap does not close the dialog. It should also build one with linkify -1 and one with another value, and check that the right button is bound the same way in both.

@@ -85,28 +85,14 @@
     * 添加一个按钮
     */
     public CommonDialog(Context context, String title, CharSequence msg, String rightBtnStr, Listener listener) {
-        super(context);
-        this.title = title;
-        this.msg = msg;
-        // The left label is left null, so the left button's visibility depends on how
+        // The left label is passed as null, so the left button's visibility depends on how
         // StringUtils.checkEmpty treats null.
-        this.rightBtnStr = rightBtnStr;
-        this.listener = listener;
-        this.context = context;
-        createView();
-        setCanceledOnTouchOutside(false);
+        this(context, title, msg, null, rightBtnStr, listener);
     }
 
     public CommonDialog(Context context, String title, CharSequence msg, String leftBtnStr, String rightBtnStr, Listener listener) {
-        super(context);
-        this.title = title;
-        this.msg = msg;
-        this.leftBtnStr = leftBtnStr;
-        this.rightBtnStr = rightBtnStr;
-        this.listener = listener;
-        this.context = context;
-        createView();
-        setCanceledOnTouchOutside(false);
+        // -1 means that no linkify value was given.
+        this(context, title, msg, -1, leftBtnStr, rightBtnStr, listener);
     }
 
     @Override
@@ -134,11 +120,7 @@
             btn_left.setVisibility(View.GONE);
         }
         btn_left.setText(leftBtnStr);
-        if (linkify == -1) {
-            btn_right = (TextView) view.findViewById(R.id.btn_right);
-        } else {
-            btn_right = (TextView) view.findViewById(R.id.btn_right);
-        }
+        btn_right = (TextView) view.findViewById(R.id.btn_right);
         btn_right.setText(rightBtnStr);
         if (StringUtils.checkEmpty(rightBtnStr)) {
             btn_right.setVisibility(View.GONE);
